The order list on the scan-order and cashier-order pages has no way to show where paging stands. When the next page is loading, when there are no more orders, or when loading fails, nothing below the last order says so. A failed page also cannot be retried from the list itself. The list should be able to show one extra row after the orders for these three states, and tapping it after a failure should let the page retry. That row must never be treated as an order, and pages that never set a state must look and behave as they do today.

The adapter maps a list of OrderItem one-to-one onto rows. getItemCount returns items.size(), onCreateViewHolder always inflates order_scan_list_item into a Holder, and onBindViewHolder always reads items.get(position). Nothing can appear in the RecyclerView that is not an order. The pages call setData again each time their order list changes, probably as pages arrive, so the list grows by whole pages with no visible sign of loading, failure or having reached the end.

The missing piece is a footer row. The pages should not have to build this themselves. It belongs in the adapter, which already decides what every position shows.

I want three visible states plus "none": loading, no more data, and failed. The failed state is the only one that invites a tap, and that tap has to reach the page so it can fetch again. Those states become public int constants, FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED, set through setFooterState. The retry tap goes through a small OnFooterRetryListener interface, registered with setOnFooterRetryListener in the same way as setOnOrderClickListener. The pages have to call these by name, so the names matter. The default is FOOTER_NONE, so a page that never touches the footer gets exactly today's row count and rows.

Supporting two kinds of row means the adapter can no longer be typed on Holder alone. I change it to RecyclerView.Adapter<RecyclerView.ViewHolder> and add getItemViewType. That method returns TYPE_FOOTER only when a footer is shown and the position equals items.size(); everything else is TYPE_ORDER.

I considered keeping Adapter<Holder> and hiding the order views inside an order layout used as the footer. That would mean nine lookups that are never used, plus a visibility dance on every bind. It would also make recycled order rows carry footer state. A separate view type lets RecyclerView keep the two pools apart.

The pages only hold the adapter as an OrderListAdapter and call setOnOrderClickListener, setData and getItem, so widening the generic type does not break them. onBindViewHolder now takes a RecyclerView.ViewHolder. It hands a FooterHolder to a bindFooter helper and returns. Otherwise it casts to Holder into a final local named holder, so the rest of the order binding, including the click listener that reads holder.getAdapterPosition(), stays as written.

For the footer view I build a single TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 scaled by the display density. This avoids adding a layout resource just for one line of text. It needs one new import, android.view.Gravity. FooterHolder keeps that TextView as its only field. The texts are hard-coded Chinese strings, matching how the order rows already build "订单号：" and the other labels: "加载中…", "没有更多了" and "加载失败，点击重试".

setFooterState is where the notifications have to be right. Calling notifyDataSetChanged would redraw every order row, and with a footer change possibly on every scroll-triggered load that is wasteful, and it drops item animations. So I compare the footer's presence before and after. From no footer to a footer is notifyItemInserted(items.size()). From a footer to none is notifyItemRemoved(items.size()). A change between two shown states is notifyItemChanged(items.size()). Setting the same state again returns early. Any value that is not one of the three shown states is normalised to FOOTER_NONE first. An unknown int therefore cannot leave getItemCount counting a footer that bindFooter has no text for. setData keeps calling notifyDataSetChanged, which already covers the footer position, and it deliberately leaves the footer state alone. The page decides when loading ends.

Clicks need care in two directions. Order taps still go through the existing listener, which only ever sits on order row item views, so the footer can never produce an onOrderClick. On the footer, only FOOTER_FAILED attaches a click listener, and that listener checks footerState == FOOTER_FAILED again at tap time in case the state moved on. For the other states I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because attaching a listener earlier made it clickable. A footer recycled from the failed state would otherwise keep its ripple.

getItem needs no logic change. Its bound check is position >= items.size(), so the footer position, which is exactly items.size(), already returns null. I extend the existing example comment ("With three rows, both -1 and 3 give null") to say that 3 is also where a shown footer sits. The pages already test getItem(position) != null before using it, so even if a footer position ever reached them, they would skip it.

An example: with three orders and the footer at FOOTER_NONE, getItemCount is 3 today and stays 3, getItemViewType is TYPE_ORDER for 0 to 2, and nothing else changes. After setFooterState(FOOTER_LOADING), getItemCount becomes 4. Position 3 gets TYPE_FOOTER and shows "加载中…", getItem(3) is still null, and only notifyItemInserted(3) is sent. A following setFooterState(FOOTER_FAILED) keeps the count at 4, sends notifyItemChanged(3), and the text becomes "加载失败，点击重试" with a tap leading to onFooterRetry. setFooterState(FOOTER_NONE) then sends notifyItemRemoved(3) and the count drops back to 3.

There is one edge to note. If setData swaps in a list of a different size while a footer is shown, the footer simply moves to the new items.size(). notifyDataSetChanged accounts for that, so no stale position is notified. Anything outside the adapter that uses getItemCount as "number of orders" would now be off by one while a footer is shown. That probably does not exist in the pages, but it still has to be checked before they start setting states. I update the file header and the class Javadoc to describe the footer, since both currently imply every row is an order.

A test should pin down several things. getItemCount is items.size() plus one exactly when the state is loading, no more or failed. getItemViewType returns the footer type only at items.size(). getItem returns null there. setFooterState with the current state, or with an unknown value while no footer is shown, sends no notification. Each transition sends the single insert, remove or change at items.size(). The retry listener fires only for a tap in the failed state, and a footer rebound to another state is no longer clickable.

@@ -3,12 +3,15 @@
  * the holder's nine text views and attaches a new click listener. The list is kept by reference,
  * not copied; setData swaps it and redraws every row, and a null list from either the constructor
  * or setData becomes an empty one. getItem lets the page fetch the row behind a reported position
- * without going out of range.
+ * without going out of range. An optional footer row after the last order shows the paging state
+ * (loading, no more, or failed with tap to retry); it is not an order and never reaches the
+ * OnOrderClickListener.
  */
 package com.obnovia.xunxin.biz.qqcg.activity.orderscan;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,26 @@
 
 /**
  * Order rows of the scan-order and cashier-order pages. A tap reports the position and the row's
- * refund status to the OnOrderClickListener.
+ * refund status to the OnOrderClickListener. When a footer state other than FOOTER_NONE is set,
+ * one extra row follows the orders; getItemCount counts it and getItem returns null for it.
  */
-public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
+public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states: none, "加载中…", "没有更多了", and "加载失败，点击重试" (tap to retry). */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public interface OnOrderClickListener {
         void onOrderClick(int position, String status);
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
     }
 
     private final Context context;
@@ -37,6 +54,9 @@
      */
     private List<OrderItem> items;
     private OnOrderClickListener listener;
+    private OnFooterRetryListener footerRetryListener;
+    /** One of the FOOTER_ constants; FOOTER_NONE until a page sets another state. */
+    private int footerState = FOOTER_NONE;
 
     public OrderListAdapter(Context context, List<OrderItem> items) {
         this.context = context;
@@ -47,6 +67,36 @@
         this.listener = listener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Only the footer position is redrawn, so the order
+     * rows keep their state; an unknown value counts as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     public void setData(List<OrderItem> items) {
         this.items = items == null ? new ArrayList<OrderItem>() : items;
         notifyDataSetChanged();
@@ -54,7 +104,7 @@
 
     /** The row at position, or null when the position is outside the list. */
     public OrderItem getItem(int position) {
-        // With three rows, both -1 and 3 give null.
+        // With three rows, both -1 and 3 give null; 3 is also where a shown footer sits.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -62,13 +112,32 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.order_scan_list_item, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final OrderItem item = items.get(position);
         holder.orderId.setText("订单号：" + item.getOrderId());
         String pay = item.getPayName();
@@ -106,7 +175,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else {
+            holder.text.setText("加载失败，点击重试");
+        }
+        // Only a failed page can be retried; other states clear the listener so a recycled
+        // footer does not keep a stale one.
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerRetryListener != null && footerState == FOOTER_FAILED) {
+                        footerRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -129,4 +223,14 @@
             refundStatus = (TextView) view.findViewById(R.id.tv_refund_status);
         }
     }
+
+    /** Holds the footer's single TextView, built in code so no extra layout is needed. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
